When a test involving this helper fails, the failure often cannot tell you which party it concerns. Several signed-in clients run side by side in one test (ben, clara, a second session of anna), yet a missing push is reported only as "bye on … for the other party". A timed-out wait also says nothing about what did arrive instead. A refused push prints the raw reply object, and a frame that cannot be parsed loses its text. The failure messages should name the user the client signed in as, show what came instead of an awaited push, and state plainly why a push was refused.

This helper stands in for the far end of a call. Each instance opens its own socket, signed in with a username, and tests often keep several alive at once. A call test has ben and clara as softphones, and some tests open a second session for anna on top. Every wait goes through `AppHost.waitFor`, which takes a description string. `await` builds that string as event, topic and the fixed words "for the other party". When clara never receives a "call", the failure reads the same as when ben never receives one. Whoever reads the report has to work out from line numbers which client was meant.

The constructor already receives `username`, but it uses it only to build the socket URL and then drops it. My fix is to keep it in a final field, `party`, and weave it into every message the client produces. I set the field before `newWebSocket` is called. OkHttp delivers `onMessage` on its own thread as soon as the socket opens, and I want `party` to be assigned before any callback can read it.

The second gap is in `await`. It polls `take` until a frame with the wanted topic and event shows up. If nothing matching arrives, the bounded wait gives up, and all the failure can say is what was expected. The queue of `pushes` often holds the real story, such as a "bye" where a "media" was awaited, or the right event on a different topic. That queue is thrown away with the failure.

The description is a plain string handed to `waitFor` before the wait begins, so it cannot carry state that only exists once the wait has run out. I could change `AppHost`, but that is another file and other callers rely on it. Instead I catch the failure around the call in `await` and throw a new `AssertionError`. Its message is the original message followed by what this party got instead, and the original error stays attached as the cause. Since `waitFor` is bounded and fails the test, it probably throws an `AssertionError`. That still has to be checked. If it throws something else, my catch does not match and the failure passes through unchanged, so nothing gets worse.

To render the queue I add a small synchronized method, `queued`. It lists each waiting frame as "event on topic", joined with commas, and returns "nothing" when the list is empty. It takes the same lock as `take` and the queueing branch of `onMessage`, so it cannot walk `pushes` while the socket thread is appending to it. It only prints the event and the topic, not the payload. The payloads carry whole SDP texts, and those would drown the message.

Here is an example. Ben awaits "media" on `Summa.Switch.Api.Sopho`, but only a "bye" on that topic has arrived. Today the failure describes "media on Summa.Switch.Api.Sopho for the other party". With the change, the description reads "media on Summa.Switch.Api.Sopho for ben". The rethrown message then appends "; ben got instead: bye on Summa.Switch.Api.Sopho". With an empty queue it appends "ben got instead: nothing".

`request` waits for a reply in the same way, so its description gains the party too: "the reply to phx_join on Summa.Switch.Api.Alerter for anna". I do not add the queue dump there. A missing reply is about the ref that never came back, and unrelated pushes would be noise.

`push` turns a non-ok reply into an `AssertionError`. Today it prints the event, the topic and the whole reply. The reader then has to spot the status inside the JSON, and it still does not know who pushed. I read the status once and keep the same check against "ok". The message then names the party and the status, and prints only the response. Jackson's `asText` gives an empty string when the status is absent, so I print "(none)" in that case rather than leaving a bare colon.

For example, suppose clara's "reject" comes back as {"status":"error","response":{"reason":"not found"}}. Today the message is: reject on Summa.Switch.Api.Sopho refused: {"status":"error","response":{"reason":"not found"}}. With the change it is: clara's reject on Summa.Switch.Api.Sopho was refused with status error: {"reason":"not found"}. The condition is untouched, so an ok reply still returns `reply.path("response")` exactly as before.

`onMessage` wraps a parse failure in an `IllegalStateException` and keeps only the cause. The frame text that could not be read is lost, and so is the party whose socket received it. I give that exception a message carrying both.

Callers see no difference in what they get. Every return value stays the same, `join`, `take`, `close` and the factory methods keep their signatures, and the constants stay. I leave the close reason "done" alone, because it goes over the wire to the stand-in server. I also update the class Javadoc, because the client now promises these messages, and the `push` comment, which describes the refusal.

One thing a test should pin down is that awaiting an event that never comes fails with a message naming the party and listing what arrived. Another is that a refused push names the party and the status. Both are also easy to check by eye the next time a call test breaks.

@@ -20,7 +20,8 @@
 /**
  * The other party of a call in the tests: a plain Phoenix socket client signed in to the stand-in
  * server as another user, joining the topics as the protocol says and pushing what a softphone
- * would push. Every wait idles the main looper and is bounded.
+ * would push. Every wait idles the main looper and is bounded. Its failures name the user the
+ * client signed in as and, when an awaited push does not come, what came instead.
  */
 final class PhoenixClient extends WebSocketListener {
 
@@ -34,8 +35,11 @@
     private final Map<String, JsonNode> replies = new ConcurrentHashMap<>();
     private final List<JsonNode> pushes = new ArrayList<>();
     final String deviceId = UUID.randomUUID().toString();
+    /** The user this client signed in as, named in every failure it reports. */
+    private final String party;
 
     private PhoenixClient(int port, String username, String password) {
+        party = username;
         Request request = new Request.Builder().url("ws://localhost:" + port + "/socket/websocket?domain=user&username="
                 + username + "&password=" + password + "&app_name=test&app_ver=1&device_id=" + deviceId).build();
         socket = new OkHttpClient().newWebSocket(request, this);
@@ -78,12 +82,15 @@
     }
 
     /**
-     * Pushes an event and returns the reply's response; an error reply fails the test.
+     * Pushes an event and returns the reply's response; an error reply fails the test, naming
+     * this party, the reply's status and its response.
      */
     JsonNode push(String topic, String event, ObjectNode payload) {
         JsonNode reply = request(topic, event, payload);
-        if (!"ok".equals(reply.path("status").asText())) {
-            throw new AssertionError(event + " on " + topic + " refused: " + reply);
+        String status = reply.path("status").asText();
+        if (!"ok".equals(status)) {
+            throw new AssertionError(party + "'s " + event + " on " + topic + " was refused with status "
+                    + (status.isEmpty() ? "(none)" : status) + ": " + reply.path("response"));
         }
         return reply.path("response");
     }
@@ -95,16 +102,22 @@
         String ref = String.valueOf(refs.incrementAndGet());
         socket.send(obj("topic", topic, "event", event, "payload", payload, "ref", ref, "join_ref", null).toString());
         JsonNode[] reply = new JsonNode[1];
-        AppHost.waitFor("the reply to " + event + " on " + topic, () -> (reply[0] = replies.remove(ref)) != null);
+        AppHost.waitFor("the reply to " + event + " on " + topic + " for " + party,
+                () -> (reply[0] = replies.remove(ref)) != null);
         return reply[0];
     }
 
     /**
-     * Waits for the server's next push of this event on this topic and takes it.
+     * Waits for the server's next push of this event on this topic and takes it; if it does not
+     * come, the failure names this party and lists the pushes that came instead.
      */
     JsonNode await(String topic, String event) {
         JsonNode[] found = new JsonNode[1];
-        AppHost.waitFor(event + " on " + topic + " for the other party", () -> (found[0] = take(topic, event)) != null);
+        try {
+            AppHost.waitFor(event + " on " + topic + " for " + party, () -> (found[0] = take(topic, event)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + party + " got instead: " + queued(), e);
+        }
         return found[0];
     }
 
@@ -117,6 +130,21 @@
             }
         }
         return null;
+    }
+
+    /** The pushes that came and were not taken yet, as "event on topic", for failure messages. */
+    private synchronized String queued() {
+        if (pushes.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (JsonNode frame : pushes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(frame.path("event").asText()).append(" on ").append(frame.path("topic").asText());
+        }
+        return text.toString();
     }
 
     void close() {
@@ -135,7 +163,7 @@
                 }
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("unreadable frame for " + party + ": " + text, e);
         }
     }
 
